NotificationsTest repeats itself in ways that must be kept in step by hand. The manager push test spells out the same open, choose, confirm taps for every selection. Its final check holds the expected values in one list and the matching keys in another, paired only by position, so a mismatch does not say which key is wrong. The icon helper also writes the same node query twice. Please remove this repetition so that the scenario reads as a series of choices and each expected value stands beside its key. Every tap, its order and every checked value must stay as they are.

The manager push test, j60, makes three selections, and each one is three taps: the text that opens the picker, the option, and "Select". That gives nine tap calls, of which three are the identical tap("Select"). Only the opening text and the option vary between the three groups. The reader has to work out where one selection ends and the next begins, which is hardest for the recipients, because "Select recipients" is tapped twice in a row for two different levels.

The final check has a different kind of repetition. The expected values sit in one listOf and the keys in a second listOf that is mapped over push. The two lists belong together only through their order. Adding another key to the check means inserting into both lists at the same position, and nothing in the code connects "g1" to "targetId" except counting.

The failure output suffers from the same split. Suppose the stored message were "No training". Today assertEquals compares two five-element lists that differ in the fourth element, and the failure shows bare values without saying that the fourth one is the message. With a map from key to value on both sides, the same wrong value still fails, but the output shows message=No training tonight. against message=No training. For a correct push, both forms compare the same five strings and pass.

For the selections I want a private function in this class that takes the opening text and the option, and performs the three taps in the order they have now. The first recipients selection then passes "Select recipients" and "A group", and still produces the taps "Select recipients", "A group", "Select". The second passes "Select recipients" and "Board", and keeps its remark about the Group level that "A group" asks for. The news item selection passes "Select a news item (optional)" and "Welcome to the new app". The message is still typed between the recipients and the news item, so the whole sequence of actions is unchanged.

I considered a loop over pairs of opening text and option, but the typing of the message falls between the second and third selection, so a loop would either reorder the steps or cover only two of them. Passing "Select" as a parameter is not worthwhile either, since all three selections confirm with that text. I keep the function private and directly above j60, because that is where these selections happen. Moving it to AppTest would only make sense if other test classes drive the same pickers, which would have to be checked first.

For the check, I build the expected map once and derive the actual map from its keys with associateWith, so the keys are written a single time. A key that is absent from the stored object still makes the test fail as before, because push.get(...) returns null and asString is then called on it. Other fields in the stored push remain outside the check, just as they are now. Order no longer plays a part in the comparison, so the comment that says the values are compared in this order has to change as well.

In tapIcon, the expression compose.onAllNodes(hasContentDescription(description)) appears once in the wait and once for the click. I can hold it in a local value, because a Compose node collection is a description of a query and not a snapshot: fetchSemanticsNodes() looks the nodes up again on every call. An icon that appears only after the wait has begun is therefore still found, and onFirst() still resolves when the click happens. For "New notification", the helper continues to wait for at least one match and then clicks the first one.

No new test case is needed, since the existing scenario exercises all of this. What it has to keep pinning down is the five stored values: the title, the target "group", the target id "g1", the message and the news item "n1". The wait for "POST /members/push" also stays in front of reading the stored push, so the check still runs only after the request has been recorded.

@@ -25,8 +25,9 @@
      * cannot come before the icon is shown.
      */
     private fun tapIcon(description: String) {
-        waitFor { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasContentDescription(description)).onFirst().click()
+        val icons = compose.onAllNodes(hasContentDescription(description))
+        waitFor { icons.fetchSemanticsNodes().isNotEmpty() }
+        icons.onFirst().click()
     }
 
     /**
@@ -86,29 +87,38 @@
         opened.pause().stop().destroy()
     }
 
+    /**
+     * Opens the picker behind the [field] text, taps [option] in it and confirms with "Select".
+     */
+    private fun chooseInPicker(field: String, option: String) {
+        tap(field)
+        tap(option)
+        tap("Select")
+    }
+
     @Test
     fun j60_aManagerSendsAPushToAGroupLinkingANewsItem() {
         logIn() // member@example.com has rights.canManage: the manager icon shows
         tap("More")
         tapIcon("New notification")
         type(0, "Training cancelled")
-        tap("Select recipients")
-        tap("A group")
-        tap("Select")
-        tap("Select recipients") // the Group level that "A group" asks for
-        tap("Board")
-        tap("Select")
+        chooseInPicker("Select recipients", "A group")
+        chooseInPicker("Select recipients", "Board") // the Group level that "A group" asks for
         type(1, "No training tonight.")
-        tap("Select a news item (optional)")
-        tap("Welcome to the new app")
-        tap("Select")
+        chooseInPicker("Select a news item (optional)", "Welcome to the new app")
         tap("Send notification")
         tap("Send") // confirm
         waitFor { "POST /members/push" in host.server.requests }
         val push = synchronized(host.server.state) { host.server.state.getAsJsonArray("pushes").last().asJsonObject }
         // The stored push must carry the typed title and message, group g1 as its target, and the
-        // chosen news item n1, compared key by key in this order.
-        assertEquals(listOf("Training cancelled", "group", "g1", "No training tonight.", "n1"),
-            listOf("title", "target", "targetId", "message", "newsItem").map { push.get(it).asString })
+        // chosen news item n1. Only the keys named here are compared.
+        val expected = mapOf(
+            "title" to "Training cancelled",
+            "target" to "group",
+            "targetId" to "g1",
+            "message" to "No training tonight.",
+            "newsItem" to "n1",
+        )
+        assertEquals(expected, expected.keys.associateWith { push.get(it).asString })
     }
 }
